The permission explanation popup can only describe and request a single permission. Features that need several related permissions together, such as reading and writing storage, have to call it once per permission. That stacks one popup on another, and each one triggers its own system prompt. We want one explanation to cover a set of permissions. No popup should appear when every one of them is already granted. Confirming should request only the ones still missing, in a single system prompt. Existing single-permission callers must behave exactly as they do today.

Today `showDialog` takes one `permission` string. Below Android M, or when `checkSelfPermission(permission)` reports granted, it logs "<permission> already granted" and reports 1 through the callback. Otherwise it builds a dialog and shows it under the tag "PermissionDeclareDialog" + `permissionId`. On confirm the dialog dismisses itself and calls `requestPermissions(new String[]{permission}, permissionId)`. The platform call already accepts an array. Only this class narrows it to one element.

That narrowing is the gap. Take a feature that needs both read and write storage. The SDK manager passes a single permission straight through, so such a feature would call this twice. If both ids are different, two popups stack, and each confirm fires a separate system request with its own request code. If the same id is reused, both fragments share a tag and the second still stacks on the first. Either way the user reads the same explanation twice and answers two system prompts for what is one decision.

The fix belongs here because the class decides whether to show anything and what to ask the system for. I add a second `showDialog` that takes a `String[]`. The existing single-permission `showDialog` becomes a one-line delegate that wraps its argument in a one-element array. The public constructor with a single `permission` does the same, delegating to a new constructor that takes the array. The private field changes from `permission` to `permissions`. Nothing outside the class can see that field, so the rename breaks nothing.

I considered an alternative: keep the single-permission API and have callers pass a group name, letting this class expand it. That would bake a mapping of platform permission groups into the dialog, and the mapping changes between Android versions. An explicit array leaves the choice with the caller. It also matches what `requestPermissions` already wants.

The granted check moves into a small private helper that returns the permissions still missing. It first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns an empty array in that case. That keeps the old short-circuit and keeps the API-level check in the same method as the `checkSelfPermission` call, which matters for lint. On M and above it loops over the array, collects every entry whose `checkSelfPermission` is not `PERMISSION_GRANTED` into an `ArrayList`, and returns it as a new array. `showDialog` then treats an empty result as "all granted": it logs and reports 1, just as the old branch did. Otherwise it builds the dialog with the missing subset only.

Passing only the missing subset is deliberate. Suppose read storage is granted and write is not. Asking for both again is harmless to the platform. But the dialog would then be explaining something the user already allowed, and the result array in `onRequestPermissionsResult` would contain an entry the caller never needed. Handing the dialog a fresh array also means a caller who reuses or mutates its own array after the call cannot change what confirm requests.

The log line needs care to stay identical for existing callers. I join the permissions with `TextUtils.join(",", permissions)`, which for a one-element array gives exactly the element. So "android.permission.CAMERA already granted" reads as it does now. For two permissions it reads "A,B already granted".

A null array from a new caller is normalised to an empty one at the top of the array overload. The log then reads " already granted" and the callback gets 1: there is nothing to ask for. An empty array behaves the same way.

A null element behaves as before. On M and above `checkSelfPermission(null)` still throws, as the single-permission path does today. Below M, `TextUtils.join` renders it as "null", matching the old concatenation. I do not add a new guard for that. It would change what today's callers see.

The confirm handler becomes `requestPermissions(permissions, permissionId)`. For a single-permission caller this is the same one-element array as before, with the same request code. The cancel path, the callback codes 1 and 2, and the fact that confirm reports nothing itself all stay as they are. The title, name and description handling in `initView` is untouched. The fragment tag remains "PermissionDeclareDialog" + `permissionId`. Its comment now speaks of each declaration rather than each permission, since one tag can cover several permissions. The header comment and the class Javadoc also say "permission" in the singular and "already granted" for one permission. I update both to describe sets and the missing subset. The Javadoc also gains a line noting that the system result arrives with one entry per requested permission.

Callers who use the array form need to know that `onRequestPermissionsResult` will carry several entries for the one request code. They must check each entry. The result for a set is not all-or-nothing, and a user can grant one and deny another. That belongs in the Javadoc rather than in code here, because the result never passes through this class.

Two examples make the behaviour concrete. With the single form and CAMERA already granted, both old and new code log "android.permission.CAMERA already granted", report 1 and show nothing. With the array form {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on M or above, where read is granted and write is not, old code had no way to express this at all. New code shows one popup and, on confirm, requests only {WRITE_EXTERNAL_STORAGE} under `permissionId`. If both are granted, it logs "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE already granted" and reports 1.

A test should pin down three things. The single-permission path must log the same text and request the same one-element array. A partially granted set must produce a dialog whose confirm requests only the missing entries. A fully granted, empty or null set must report 1 without showing a fragment under the "PermissionDeclareDialog" + id tag.

@@ -1,8 +1,9 @@
 /*
- * Explains a runtime permission before asking for it. showDialog first short-circuits: below
- * Android M, or when the permission is already granted, it reports 1 without any popup. Otherwise
- * the popup shows the title, name and description. Cancel closes it and reports 2; confirm closes
- * it and calls requestPermissions with permissionId as the request code, reporting nothing itself.
+ * Explains one or more runtime permissions before asking for them. showDialog first short-circuits:
+ * below Android M, or when every permission is already granted, it reports 1 without any popup.
+ * Otherwise the popup shows the title, name and description. Cancel closes it and reports 2;
+ * confirm closes it and calls requestPermissions for the permissions still missing, with
+ * permissionId as the request code, reporting nothing itself.
  */
 package com.ug.sdk.ui.dialog.PermissionDeclare;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,24 @@
 import com.ug.sdk.service.permission.IRequestPermissionCallBack;
 import com.ug.sdk.ui.dialog.BaseDialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限声明：说明为什么需要该权限，确认后向系统申请（permissionId 作为 requestCode，
  * 系统结果回到 Activity.onRequestPermissionsResult）。
- * 回调：已授权 1；用户取消 2。
+ * 可一次声明多个相关权限（例如同一权限组），只申请其中尚未授权的部分；
+ * 系统结果会为每个申请的权限各带回一项，需要逐项检查。
+ * 回调：全部已授权 1；用户取消 2。
  */
 public class PermissionDeclareDialog extends BaseDialogFragment {
 
     private String title;
     private String permissionName;
-    private String permission;
+    /**
+     * Only the permissions that were still missing when the dialog was shown.
+     */
+    private String[] permissions;
     private String permissionDesc;
     /**
      * Used both as the request code and in the fragment tag.
@@ -47,10 +57,15 @@
 
     public PermissionDeclareDialog(Activity activity, String title, String permissionName, String permission, String permissionDesc,
                                    int permissionId, IRequestPermissionCallBack callBack) {
+        this(activity, title, permissionName, new String[]{permission}, permissionDesc, permissionId, callBack);
+    }
+
+    public PermissionDeclareDialog(Activity activity, String title, String permissionName, String[] permissions, String permissionDesc,
+                                   int permissionId, IRequestPermissionCallBack callBack) {
         super(activity);
         this.title = title;
         this.permissionName = permissionName;
-        this.permission = permission;
+        this.permissions = permissions;
         this.permissionDesc = permissionDesc;
         this.permissionId = permissionId;
         this.callBack = callBack;
@@ -58,17 +73,45 @@
 
     public static void showDialog(Activity activity, String title, String permissionName, String permission, String permissionDesc,
                                   int permissionId, IRequestPermissionCallBack callBack) {
+        showDialog(activity, title, permissionName, new String[]{permission}, permissionDesc, permissionId, callBack);
+    }
+
+    /**
+     * 一次声明多个相关权限：全部已授权时不弹窗直接回调 1，否则只申请其中尚未授权的权限。
+     */
+    public static void showDialog(Activity activity, String title, String permissionName, String[] permissions, String permissionDesc,
+                                  int permissionId, IRequestPermissionCallBack callBack) {
+        if (permissions == null) {
+            permissions = new String[0];
+        }
         // 已经授权的不再弹窗
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            Log.d("UGSDK", permission + " already granted");
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
+            Log.d("UGSDK", TextUtils.join(",", permissions) + " already granted");
             if (callBack != null) {
                 callBack.onRequestResult(1, "");
             }
             return;
         }
-        PermissionDeclareDialog dialog = new PermissionDeclareDialog(activity, title, permissionName, permission, permissionDesc, permissionId, callBack);
-        // The id gives each permission its own tag; e.g. id 3 yields "PermissionDeclareDialog3".
+        PermissionDeclareDialog dialog = new PermissionDeclareDialog(activity, title, permissionName, missing, permissionDesc, permissionId, callBack);
+        // The id gives each declaration its own tag; e.g. id 3 yields "PermissionDeclareDialog3".
         dialog.show(activity.getFragmentManager().beginTransaction(), "PermissionDeclareDialog" + permissionId);
+    }
+
+    /**
+     * Permissions not yet granted, in their original order; empty below Android M.
+     */
+    private static String[] findMissing(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -112,7 +155,7 @@
         btnConfirm.setOnClickListener(v -> {
             dismiss();
             // Dismissed first; callBack is not invoked on this path.
-            _context.requestPermissions(new String[]{permission}, permissionId);
+            _context.requestPermissions(permissions, permissionId);
         });
     }
 }
